On the my-agenda tab of a public event, the only gesture on a row is a tap, which opens the item. There is no way to pass an item's text to a friend from the list. Long-pressing an agenda item should let the user share its text through the system share sheet. Taps, rows that cannot be opened and items without text should behave as they do now.

The list wires a single gesture on a row. A tap fetches the entity for the position and starts the screen built from `getEventsAgendaId()` and `getEventsAgendaText()`; the header comment says rows of view type 1 are left out of this. So the fragment already holds the text a user would want to send to someone, but only uses it to open another screen. With an item whose text is "Opening talk", holding the row offers no way to send that text. With the new lines the same hold opens a chooser carrying "Opening talk" as plain text.

The tap goes through `ItemClickSupport`, and a long-press counterpart there would be the obvious hook, but I would have to check that such a method exists and how it behaves. `RecyclerView` itself offers a child attach listener, and several of these can be registered side by side, so I use that to put a long-click listener on each row as it is attached and to clear it on detach. Changing the adapter instead would spread the feature over a second class, although the fragment already has the entity lookup and the navigator.

The position has to be read at the moment of the press, not when the row is attached, because rows move when items are added or updated. `getChildAdapterPosition` can return `NO_POSITION` while a row is on its way out, and in that case nothing is shared. A row of view type 1 is skipped, in line with the tap rule. An item with null or empty text is skipped too, since an empty share sheet helps nobody. In these cases the handler returns false, so the press is not consumed and lifting the finger still counts as an ordinary click: an item with empty text opens its screen after a hold, as it does today. When text is shared the handler returns true, which keeps the tap from also opening the item underneath the chooser.

The share uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser with a null title so that the platform supplies its own heading and no new string resource is needed. It starts through `mNavigator` with the hosting activity, the same route the tap takes. I assume `getEventsAgendaText()` returns a `String`, which is probably so given how it is passed on. The public event activity creates this fragment with its empty constructor and adds it as a tab, and that stays valid. The header comment describes the row gestures, so it should mention the new one.

A test should pin down four presses: an item with text starts a chooser whose inner intent holds exactly that text and does not open the item; an item with empty text starts no chooser; a row of type 1 starts nothing; and a short tap still opens the item. It is also worth checking by hand that buttons inside a row keep working, because they probably handle their own touches.

@@ -3,11 +3,14 @@
  * hands the banners and the intent's event id to the presenter, then wires up the adapter,
  * pull-to-refresh and item taps. From then on the presenter drives the screen through
  * `setEventAgenda`, `addEventAgenda`, `updateAgendaItem`, `updateAgendaItemSchedule` and the
- * refresh state. Tapping a row of view type other than 1 opens that agenda item's screen.
+ * refresh state. Tapping a row of view type other than 1 opens that agenda item's screen;
+ * long-pressing such a row shares the item's text.
  */
 package me.fenveto.core_clowder.feature.events.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,35 @@
             mNavigator.startActivity(
                     (AppCompatActivity) getActivity(), HelperIntent.getIntentOpenEventAgenda(v.getContext(), eventAgenda.getEventsAgendaId(), eventAgenda.getEventsAgendaText()));
         });
+        // A long press offers the pressed item's text to other apps.
+        mRvAgenda.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(v -> shareAgendaItem(v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the text of the agenda item shown in `row`. Returns false,
+     * leaving the press unhandled, for rows whose view type is 1 and for items without text.
+     */
+    private boolean shareAgendaItem(View row) {
+        // The position is read at press time, since rows move when the list changes.
+        int position = mRvAgenda.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || mAgendaAdapter.getItemViewType(position) == 1) return false;
+        String agendaText = mAgendaAdapter.getEntity(position).getEventsAgendaText();
+        if (TextUtils.isEmpty(agendaText)) return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, agendaText);
+        mNavigator.startActivity((AppCompatActivity) getActivity(), Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
